Simplify how the category keyword section wires its list and handles taps. Today start spells out the whole grid setup inline, repeating binding.list at each step, and the row count is a bare 2. The adapter's tap callback also mixes the choice between TRENDING and CATEGORY with opening the fragment. This hides the short sequence that start is meant to show, and the list mode rule is hard to find. Make each concern readable on its own. Nothing may change for users or callers: same grid, spacing, setup order, list modes and presenter calls.

The start function does two jobs at different levels of detail. It runs a short sequence, which is to inject, prepare the list, create the presenter and hand over the keywords. It also contains every detail of preparing the list: the StaggeredGridLayoutManager, the SpaceItemDecoration with its dimension lookup, and the adapter assignment. The order of the sequence matters, because the presenter is lazy and its comment says that it is built after component.inject. A reader who wants to check that order has to read through the grid details first.

The list setup also repeats itself. binding.list appears four times: for layoutManager, for addItemDecoration, for the context used in the dimension lookup, and for the adapter. All four uses configure the same view, so naming that view once is enough. The row count is a bare 2 in the StaggeredGridLayoutManager constructor, and only the header comment and the comment further down about the two-row grid explain it.

The adapter property has a similar mixture. Its lambda compares the keyword with CastKeyword.RANKING, picks a CastListMode, builds a CastListFragment and attaches it. The KDoc above the property describes only the mode rule, so the documentation of a rule sits on a property whose name says nothing about it. I want the rule in its own function, with that KDoc attached to it, and the navigation in another function that uses the rule.

So I move the grid setup into a private setUpKeywordList, the tap handling into openCastList, and the mode choice into listModeFor. In start, one call to setUpKeywordList stands between component.inject(this) and presenter.create(). I keep the injection and the presenter calls directly in start, because their order is the thing that a reader should see there. Hiding them in a further helper would make that dependency harder to notice.

Inside setUpKeywordList I use apply on binding.list, and that has one trap. Within the apply block, the plain name adapter refers to the list's own adapter property, so adapter = adapter would assign the list's current value to itself and never attach ours. I therefore rename the section's private property to keywordAdapter. The property is private, so no other file can depend on the old name. Apart from the setup code, setCastModelList also uses it and has to follow the rename. Qualifying the name with this@CastCategoryListSection would work too, but a distinct name is easier to read and harder to get wrong later.

The name context also changes its receiver inside apply: there it means the list's context. That is what the present code asks for with binding.list.context, so the dimension lookup for home_main_contents_category_space still starts from the same object. In openCastList, which has no such receiver, context is the section's own, as it is in the present lambda. I keep these two uses in separate functions, so neither can pick up the wrong receiver.

Tracing two taps shows that the navigation stays the same. For CastKeyword.RANKING, the present lambda sets type to CastListMode.TRENDING and calls newInstance(TRENDING, RANKING). With the new functions, listModeFor(RANKING) returns TRENDING, and openCastList passes that value with RANKING to the same newInstance call. For any other keyword, the comparison is false in both versions, so the mode is CATEGORY and the tapped keyword is the second argument. The resulting fragment goes to attachTo with the same context in both cases.

The order of the setup is worth preserving exactly. The layout manager comes first, then the decoration, then the adapter, and the existing comment explains that the first layout then already uses the grid. I move that explanation into the KDoc of setUpKeywordList, next to the statements that it describes. Calling start twice on one section adds a second SpaceItemDecoration today, and it still does so afterwards. Whether that ever happens depends on the base class and would have to be checked there. Preventing it would change behaviour, so it does not belong in this refactor.

The row count becomes a private constant, KEYWORD_ROWS, with the value 2. The class already declares an empty companion object, so the constant goes there and needs no new top-level declaration. The companion itself stays public, in case some code refers to it. I leave the dimension resource inline, because its name already explains its purpose and it is used only once.

I considered replacing the two lazy properties with eager ones, but I leave both as they are. An eager presenter would read the lateinit fields during construction, before component.inject has run, and would fail. An eager adapter would probably be harmless, but it would change when KeywordAdapter is constructed, and that gains nothing here. Elsewhere in the program, CastGroup constructs this section, and the component declares an inject overload for it. The constructor, the injected properties and the overridden functions keep their signatures, so that code is unaffected.

A test of this section should pin down the mode rule first: RANKING opens TRENDING, and at least one other keyword opens CATEGORY, each with the tapped keyword passed along. A second test could call start and check that the list has a horizontal StaggeredGridLayoutManager with a span count of 2, one item decoration and a non-null adapter. The non-null check matters most, because it would catch the self-assignment trap in the apply block. A third test could call start with something that is not a List and check that the presenter still receives null from the safe cast, which I do not touch.

@@ -42,16 +42,8 @@
     @Inject
     lateinit var disposable: CompositeDisposable
 
-    /**
-     * The keyword RANKING opens the TRENDING list mode, and every other keyword opens CATEGORY;
-     * for example, RANKING gives TRENDING with RANKING as the keyword.
-     */
-    private val adapter by lazy {
-        KeywordAdapter {
-            val type =
-                if (it == CastKeyword.RANKING) CastListMode.TRENDING else CastListMode.CATEGORY
-            CastListFragment.attachTo(CastListFragment.newInstance(type, it), context)
-        }
+    private val keywordAdapter by lazy {
+        KeywordAdapter { keyword -> openCastList(keyword) }
     }
 
     /**
@@ -67,6 +59,23 @@
         )
     }
 
+    /**
+     * Opens the cast list for the tapped keyword.
+     */
+    private fun openCastList(keyword: CastKeyword) {
+        CastListFragment.attachTo(
+            CastListFragment.newInstance(listModeFor(keyword), keyword),
+            context
+        )
+    }
+
+    /**
+     * The keyword RANKING opens the TRENDING list mode, and every other keyword opens CATEGORY;
+     * for example, RANKING gives TRENDING with RANKING as the keyword.
+     */
+    private fun listModeFor(keyword: CastKeyword) =
+        if (keyword == CastKeyword.RANKING) CastListMode.TRENDING else CastListMode.CATEGORY
+
     override fun bind(viewModel: Any?) {
         // Only the headline is set here, through the binding as the other sections do (its
         // pending rebind writes the headline's string id); keywords arrive through start.
@@ -77,19 +86,7 @@
         // inject dependencies
         component.inject(this)
 
-        // initialize layout manager
-        binding.list.layoutManager =
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL)
-        binding.list.addItemDecoration(
-            SpaceItemDecoration(
-                binding.list.context.getDimensionSize(
-                    R.dimen.home_main_contents_category_space
-                )
-            )
-        )
-        // The adapter is set after the layout manager and spacing, so the first layout already
-        // uses the two-row horizontal grid.
-        binding.list.adapter = adapter
+        setUpKeywordList()
 
         // presenter 설정
         presenter.create()
@@ -99,11 +96,31 @@
     }
 
     /**
+     * The adapter is set after the layout manager and spacing, so the first layout already
+     * uses the horizontal grid of KEYWORD_ROWS rows.
+     */
+    private fun setUpKeywordList() {
+        binding.list.apply {
+            layoutManager =
+                StaggeredGridLayoutManager(KEYWORD_ROWS, StaggeredGridLayoutManager.HORIZONTAL)
+            addItemDecoration(
+                SpaceItemDecoration(
+                    context.getDimensionSize(R.dimen.home_main_contents_category_space)
+                )
+            )
+            adapter = keywordAdapter
+        }
+    }
+
+    /**
      * Items from the presenter replace the adapter's keywords.
      */
     override fun setCastModelList(items: List<CastKeyword>) {
-        adapter.updateKeywords(items)
+        keywordAdapter.updateKeywords(items)
     }
 
-    companion object
+    companion object {
+        // Number of rows in the horizontal keyword grid.
+        private const val KEYWORD_ROWS = 2
+    }
 }
